Opening a chapter or a bookmark from the navigation sheet moves the reading list, and the place the reader was at is lost. The code that hosts the sheet gets no notice of the move, so it cannot offer a way back after a mistaken tap. Let the host optionally receive the reading position being left, as list item index and scroll offset, just before a chapter or bookmark opened from the sheet moves the list. Going back, switching to bookmarks and removing a bookmark must not report anything. Hosts that do not ask for this keep today's behaviour.

The sheet has two actions that move the reading list. `onOpenChapter` hands `closeSheetAndRun` a follow-up made by `BookPagesFactory`, and `onOpenBookmark` hands it a block that calls `scrollToUnit`. Neither of them looks at where `listState` stands before the jump. Once the follow-up has run, the list holds only its new position, and nothing in these two lambdas has told anyone about the old one.

That matters because the index and the bookmark list are both easy places to tap the wrong row. A host that wants to offer a way back needs the old position, and the last safe moment to read it is right before the follow-up moves the list. The sheet content decides what the follow-up does, so this is the natural place to read it. A host could record the position when it opens the sheet, but it would then still not know whether the sheet was closed by a jump or by going back.

I add an optional constructor parameter, `onPositionLeft`, which receives an item index and a scroll offset. It comes last and defaults to null, so the reader screen that builds `PersonalBookSheetContent` today compiles as it stands and gets the same jumps. I prefer a callback to holding the old position in this class, because the way back probably belongs on the reading screen, and that has to outlive the sheet. The values are the raw `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. I do not subtract `leadingCount`, because the raw index is what `scrollToItem` on the same `listState` expects.

Take a list whose first visible item is 42 with an offset of 130, and a tap on some chapter. At present the follow-up is the `BookPagesFactory` result alone, so the list moves and the pair 42 and 130 goes nowhere. With the new lines, `onPositionLeft` receives 42 and 130 first, and then the same `BookPagesFactory` result runs. If the host passes no callback, `reportPositionLeft` does nothing and the chapter opens as it does now. A tap on a bookmark from the same place gives the same pair before `scrollToUnit` is called.

The order inside the follow-up is the important detail. I read the position inside the follow-up and not at the moment of the tap, so that the report belongs to the jump itself. If `closeSheetAndRun` never reaches its follow-up, nothing is reported, which is right because the list has not moved either. The `BookPagesFactory` object is still built before `closeSheetAndRun` is called, as it is today when it is passed as an argument. Only the call to it moves into a block, next to the report.

The remembered lambdas need care. Apart from `navigationPanel`, both are keyed on the values they use, and both now also reach `onPositionLeft` through the instance they capture. Without that key, a host that passes a different callback on a later composition would keep getting calls on the first one. So `onPositionLeft` becomes a key of both `remember` calls. With the null default the key never changes, so hosts without a callback see no extra lambda creation.

One edge case is a bookmark whose unit can no longer be found. `scrollToUnit` probably leaves the list alone then, but the position is reported anyway. I accept that, because going back to the reported position would lead to the place where the reader already is. The other actions stay silent, since none of them goes through the two follow-ups. The header comment describes the follow-up as only moving the list, so I extend it to mention the report.

A test should start with a `LazyListState` at item 42 and offset 130, open a chapter, and check that the callback receives exactly that pair once, before the list moves. The same check belongs to a bookmark. Going back, switching to bookmarks and removing a bookmark should each leave the callback uncalled. A last case should swap the callback between compositions and expect only the newer one to be called.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation sheet body for a personal book, showing either the chapter index or the
  * bookmark list depending on panel. Every action is a remembered lambda. Opening a chapter or a
- * bookmark calls closeSheetAndRun with a follow-up that moves the reading list. Back calls
+ * bookmark calls closeSheetAndRun with a follow-up that reports the reading position being left to
+ * onPositionLeft, if one is given, and then moves the reading list. Back calls
  * closeSheetAndRun with no follow-up, and switching to bookmarks writes navigationPanel directly.
  * Removing a bookmark goes to removeBookmark with the context, account and document.
  * currentChapterId and bookmarks are read during composition, so changes to either recompose the
@@ -36,7 +37,19 @@
     private val document: PersonalBookDocument?,
     private val currentChapterId: State<String?>,
     private val navigationPanel: MutableState<BookNavigationPanel?>,
+    // Receives the first visible item index and its scroll offset right before a chapter or a
+    // bookmark opened from the sheet moves the list. Both are raw listState values, so they can be
+    // passed to scrollToItem unchanged.
+    private val onPositionLeft: ((itemIndex: Int, scrollOffset: Int) -> Unit)? = null,
 ) {
+    // Must run before the list moves, otherwise the new position would be reported.
+    private fun reportPositionLeft() {
+        onPositionLeft?.invoke(
+            listState.firstVisibleItemIndex,
+            listState.firstVisibleItemScrollOffset,
+        )
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         when (panel) {
@@ -48,13 +61,24 @@
                     val onShowBookmarks: () -> Unit =
                         remember { { navigationPanel.value = BookNavigationPanel.BOOKMARKS } }
                     val onOpenChapter: (String) -> Unit =
-                        remember(scope, sheetState, chapters, listState, leadingCount) {
+                        remember(
+                            scope,
+                            sheetState,
+                            chapters,
+                            listState,
+                            leadingCount,
+                            onPositionLeft,
+                        ) {
                             { chapterId ->
+                                val openChapter =
+                                    BookPagesFactory(chapterId, chapters, scope, listState, leadingCount) as () -> Unit
                                 scope.closeSheetAndRun(
                                     sheetState = sheetState,
                                     navigationPanel = navigationPanel,
-                                    then = BookPagesFactory(chapterId, chapters, scope, listState, leadingCount) as () -> Unit,
-                                )
+                                ) {
+                                    reportPositionLeft()
+                                    openChapter()
+                                }
                             }
                         }
                     PersonalBookChapterIndexSheet(
@@ -79,12 +103,21 @@
                             }
                         }
                     val onOpenBookmark: (String, Int) -> Unit =
-                        remember(scope, sheetState, chapters, listState, leadingCount, positions) {
+                        remember(
+                            scope,
+                            sheetState,
+                            chapters,
+                            listState,
+                            leadingCount,
+                            positions,
+                            onPositionLeft,
+                        ) {
                             { chapterId, unitId ->
                                 scope.closeSheetAndRun(
                                     sheetState = sheetState,
                                     navigationPanel = navigationPanel,
                                 ) {
+                                    reportPositionLeft()
                                     // The bookmarked chapter id and unit id, together with the
                                     // chapter list, list state and positions, go to scrollToUnit
                                     // to find and scroll to the unit.
